The cart tests work through a single storage object, so they would still pass if carts lived only in that object's memory. Patients expect their cart to be there when the app is opened again. Please cover saved and removed lines being seen by a storage created later over the same preferences.

The test class builds one HealthShopCartCachedStorage in the storage property, over the "cart" SharedPreferences file, and the calls around clearCart go through that property. The comment there says that values go through the same serialisation the app uses, but a single instance cannot prove it. If the storage kept its lists in a field and never wrote them, clearing P-1 and still finding P-2 with product 202 at quantity 4 could succeed all the same. A cart kept on the phone has to be readable by an object that took no part in saving it.

I turn the construction into a small function, openStorage, and initialise the storage property from it. Every test then keeps its usual storage, and a new test can ask for a second one over the same file name and mode. Copying the constructor call into the test would also work, but the two file names could then drift apart and the test would read an unrelated file. Recreating the whole application in Robolectric seems heavier than this question needs.

The new test saves vitaminC at 1 and bandage at 2 for P-1, removes vitaminC, and only then opens the second storage. That storage should report 0 for vitaminC, 2 for bandage and a count of 1. An implementation that held its data only in memory would give 0 for bandage and fail there. Including the removal matters, because a removal that is not written back would bring vitaminC back at quantity 1. The second storage then saves vitaminC at 4, and the test expects 4 for vitaminC, 2 for bandage and a count of 2. This pins down that a save merges into lines which another instance stored.

There is one limit. Within one process, Android normally returns the same SharedPreferences object for the same name, so the test shows that carts reach the preferences, not that they reach the disk. I accept that, since writing the file is the platform's job. I make all the later checks on the second storage and leave open whether the first one sees its writes, because the app probably does not depend on two live instances.

@@ -25,11 +25,14 @@
 
     /**
      * The storage runs on a real SharedPreferences file named "cart" from the Robolectric
-     * application, so values go through the same serialisation the app uses.
+     * application, so values go through the same serialisation the app uses. Each call builds a
+     * new storage over that same file.
      */
-    private val storage = HealthShopCartCachedStorage(
+    private fun openStorage() = HealthShopCartCachedStorage(
         CommonSharedPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("cart", Context.MODE_PRIVATE))
     )
+
+    private val storage = openStorage()
 
     private val vitaminC = Product.DEFAULT.copy(id = "101", name = "Vitamin C", price = BigDecimal(25000))
     private val bandage = Product.DEFAULT.copy(id = "202", name = "Bandage", price = BigDecimal(10000))
@@ -74,4 +77,22 @@
         assertEquals(emptyMap<String, Int>(), cartOf("P-1"))
         assertEquals(mapOf("202" to 4), cartOf("P-2"))
     }
+
+    @Test
+    fun aStorageOpenedLaterReadsAndExtendsTheCartLeftByAnEarlierOne() {
+        storage.saveHealthShopItemCache("P-1", listOf(vitaminC.copy(quantity = 1), bandage.copy(quantity = 2)))
+        storage.removeHealthShopItemCache("P-1", vitaminC)
+
+        // The new storage took no part in the calls above, so it can only know the stored entry.
+        val reopened = openStorage()
+        assertEquals(0, reopened.getQuantityForItem("P-1", vitaminC))
+        assertEquals(2, reopened.getQuantityForItem("P-1", bandage))
+        assertEquals(1, reopened.getUserHealthShopItemCacheCount("P-1"))
+
+        // Its own save merges into the bandage line that the earlier storage left behind.
+        reopened.saveHealthShopItemCache("P-1", listOf(vitaminC.copy(quantity = 4)))
+        assertEquals(4, reopened.getQuantityForItem("P-1", vitaminC))
+        assertEquals(2, reopened.getQuantityForItem("P-1", bandage))
+        assertEquals(2, reopened.getUserHealthShopItemCacheCount("P-1"))
+    }
 }
